The deprecated JSONObject form of setAccounts throws away the stored deposit accounts before it has read the new ones. If accountSettings turns out to be unreadable partway through, the host is left with no accounts, although the model says that accounts were set. Unreadable input, including an unreadable selectedAccount, should leave the previous accounts, the selection and that flag as they were. The JSON and typed forms should also follow the same rules for picking the selected account, so that a missing current index no longer raises an exception in the JSON form. Readable input must behave as today.

The JSONObject form of setAccounts changes the model while it is still reading its input. It sets model.depositAccountsSet to true, then calls accountSettings.getJSONArray("depositAccounts"), then calls model.deleteDepositAccounts(), and only after that starts the loop that fills a local accounts list. The new list reaches the model through setDepositAccounts once the loop has finished. Any exception between the deletion and that call therefore loses the old accounts without supplying new ones.

The method catches the exception and prints it, so the host gets no signal. It has handed over account settings, the call has returned normally, and the model is left with its accounts deleted while depositAccountsSet claims the opposite. What the deposit screen does with that combination still has to be checked, but it is hardly a state that anyone wants. The accounts that worked a moment earlier are a better result than none.

Take a model that holds two accounts and a call whose depositAccounts array has two entries, the second of which makes the loop throw. Under the present lines the flag becomes true, the two old accounts are deleted, the first new entry goes into the local list, and the exception then discards that list. Under the new lines nothing in the model has been touched when the loop throws, so the two old accounts, the selection and the flag are what they were before the call.

A smaller version of the fault needs no bad entry. If accountSettings has no depositAccounts key at all, getJSONArray throws right after the flag has been set. Nothing is deleted in that case, but depositAccountsSet is now true on the strength of input that contained no accounts. On a fresh model that is simply wrong. With the flag assigned after the reading is done, it keeps its earlier value.

The third case is selectedAccount. Today it is read with getInt after setDepositAccounts, so a value such as "first" throws when the new accounts are already stored and before any index has been chosen. The fallback that would pick index 0 is skipped as well. I want one rule for the whole method: either all of accountSettings is readable and gets applied, or none of it is. So I read selectedAccount before the first model change too. This is a visible difference, because such a call used to load its accounts and now loads nothing, and the task says so.

The way to get there is to order the method as read first, apply second. The loop already builds a local list, so it needs no change. Only the flag and the deletion have to move below it, next to setDepositAccounts. The alternative is to keep the present order and restore the old accounts in the catch block. That would mean copying the list, the selected index and the flag up front and writing them back through the same setters, which is more code and can itself fail halfway.

The other half of the method is the selection, and there the two forms repeat each other. Both restore the last used account for -1 when autoSelectAccount is on, both apply an index of 0 or more, and both fall back to index 0 when the selection is still negative. They have drifted apart in how they treat null. The typed form uses model.selectedAccountIndex.value ?: 0, while the JSON form uses model.selectedAccountIndex.value!! and also dereferences model.depositAccounts.value with !!.

Since I am rewriting the end of the JSON method anyway, I put the selection rules into one private function, selectAccount, and call it from both forms. I take the null handling of the typed form. A null current index then counts as 0, so no fallback runs. In the JSON form, a null index today throws a NullPointerException that is caught and printed, and no fallback index is applied either. The resulting selection is the same, and only the stack trace goes away.

It is tempting to let the JSON form simply call the typed setAccounts with its parsed list, but that would change results in two ways. The typed form sets depositAccountsSet to accounts.size > 0, so an empty depositAccounts array would turn the flag false where the JSON form sets it to true. The typed form also has no way to express that no index was given. Passing -1 for an absent selectedAccount key would start restoring the last used account, which the JSON form does not do today.

For that reason selectAccount takes a nullable index. Null means that the key was absent: the saved account is not looked up, and only the fallback can choose. The value -1 means that the host asked for the restore. Values below -1 are ignored in the same way as before, because only exactly -1 triggers the lookup and only indexes of 0 or more are applied. An index past the end of the list is still handed to setSelectedAccountIndex as it is. I leave that alone, since it is a separate question.

For a readable call the outcome should be unchanged. Say the accounts have the numbers "111" and "222", the saved settings.deposit.lastAccount is "222", autoSelectAccount is on, and selectedAccount is -1. The present loop walks the list, matches the second entry and selects index 1. The new code uses indexOfFirst, which returns 1 as well. If the saved number matches nothing, indexOfFirst returns -1, which is exactly the value that the loop would have left in place, and the fallback decides.

The fallback itself keeps its meaning. The typed form spells it as two branches that both select index 0, and the JSON form joins them into one condition; I keep the joined version. A single account is selected whatever autoSelectAccount says, and several accounts need the flag to be on. With two accounts, the flag off and a negative current index, the selection stays negative. The function reads the account list once, after setDepositAccounts has run, which assumes that setting the index does not replace the list. That is probably so.

Neither public signature changes. The wrapper in the host app only calls getRDCFragment with an activity and its parameters, reads version and calls releaseAll, so it compiles as before. The comment at the top of the file does need attention, because it says that a failure leaves the singletons partly updated. That remains possible elsewhere, so I soften the sentence and state the exception for the JSON accounts.

Tests should start from a model with known accounts, a known selection and a known flag. One case passes an unreadable entry, one omits depositAccounts and one gives selectedAccount as a word, and each must find all three values unchanged. Further cases should pin what must not move: an empty array still sets the flag to true, an absent selectedAccount does not restore the saved account, and -1 does. Running the selection cases through both forms guards against the rules drifting apart again.

@@ -4,8 +4,10 @@
  * UISchema, and then a new DepositFragment is returned. Most public methods come in two forms: a
  * typed one and a deprecated JSONObject one that applies only the keys present. Nearly every
  * method first hands the context to DepositModel and then catches and prints any exception, so a
- * failure leaves the singletons partly updated while the call still returns normally. The keychain
- * and adapter helpers reach the same model without setting a context.
+ * failure can leave the singletons partly updated while the call still returns normally. The
+ * JSONObject form of setAccounts is stricter: it reads all of its input before it changes any
+ * account, so unreadable account data leaves the stored accounts alone. The keychain and adapter
+ * helpers reach the same model without setting a context.
  */
 package com.alvetec.rdcframework.api
 
@@ -304,7 +306,6 @@
     fun setAccounts(context: Context, accounts: ArrayList<RDCDepositAccount>, selectedAccount: Int) {
         DepositModel.setApplicationContext(context)
         val model = DepositModel.sharedInstance()
-        var selected = selectedAccount
         try {
             // The flag is true only for a non-empty list. It is computed before deletion, from the
             // incoming list.
@@ -312,34 +313,7 @@
             model.deleteDepositAccounts()
             model.setDepositAccounts(accounts)
 
-            // -1 restores the last used account when auto-select is on
-            if (selected == -1 && model.autoSelectAccount) {
-                val lastAccount = model.keyStore.getPreference("settings.deposit.lastAccount")
-                if (lastAccount != null) {
-                    // The saved account number is matched against each account's account field,
-                    // and the first match wins. With accounts [A, B] and the saved value equal to
-                    // B.account, selected becomes 1. With no match it stays -1 and nothing is
-                    // applied on the next line.
-                    for ((i, a) in (model.depositAccounts.value ?: ArrayList()).withIndex()) {
-                        if (lastAccount == a.account) { selected = i; break }
-                    }
-                }
-            }
-            // Values below -1 are skipped like -1. Indexes past the end of the list are passed
-            // through without a bound check here.
-            if (selected >= 0) model.setSelectedAccountIndex(selected)
-
-            // A null current index counts as 0, i.e. already selected, so the fallback below runs
-            // only for an explicit negative index.
-            if ((model.selectedAccountIndex.value ?: 0) < 0) {
-                // A single account is always selected, regardless of autoSelectAccount. With two
-                // accounts and auto-select off, the selection stays negative.
-                if (model.depositAccounts.value != null && model.depositAccounts.value?.size == 1) {
-                    model.setSelectedAccountIndex(0)
-                } else if ((model.depositAccounts.value?.size ?: 0) > 0 && model.autoSelectAccount) {
-                    model.setSelectedAccountIndex(0)
-                }
-            }
+            selectAccount(model, selectedAccount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -351,9 +325,9 @@
         val model = DepositModel.sharedInstance()
         try {
             if (model.debugMode) Log.d("RDCFramework", String.format("RDCFramework setAccounts %s", accountSettings.toString(4)))
-            model.depositAccountsSet = true
+            // Everything is read into locals first. An exception up to the end of the reading
+            // leaves the accounts, the selection and depositAccountsSet as they were.
             val depositAccounts = accountSettings.getJSONArray("depositAccounts")
-            model.deleteDepositAccounts()
             val accounts = ArrayList<RDCDepositAccount>()
             for (i in 0 until depositAccounts.length()) {
                 val account = RDCDepositAccount()
@@ -378,32 +352,46 @@
                 account.profile = if (depositAccount.has("profile")) depositAccount.getString("profile") else null
                 accounts.add(account)
             }
+            // Null stands for an absent key, which is not the same as -1: the last used account
+            // is then not restored.
+            val selectedAccount = if (accountSettings.has("selectedAccount")) accountSettings.getInt("selectedAccount") else null
+
+            // All input is readable, so the model can change now. Unlike the typed form, an empty
+            // list still counts as set.
+            model.depositAccountsSet = true
+            model.deleteDepositAccounts()
             model.setDepositAccounts(accounts)
-            // Without a selectedAccount key, only the single-account or auto-select fallback below
-            // can choose an index.
-            if (accountSettings.has("selectedAccount")) {
-                var selectedAccountIndex = accountSettings.getInt("selectedAccount")
-                if (selectedAccountIndex == -1 && model.autoSelectAccount) {
-                    val lastAccount = model.keyStore.getPreference("settings.deposit.lastAccount")
-                    if (lastAccount != null) {
-                        // Same last-account restore as the typed form, but the list is
-                        // dereferenced with !!, so a null list throws and is caught.
-                        for ((i, a) in model.depositAccounts.value!!.withIndex()) {
-                            if (lastAccount == a.account) { selectedAccountIndex = i; break }
-                        }
-                    }
-                }
-                if (selectedAccountIndex >= 0) model.setSelectedAccountIndex(selectedAccountIndex)
-            }
-            // This fallback runs whether or not selectedAccount was given. A null index throws
-            // NullPointerException here rather than being treated as 0.
-            if (model.selectedAccountIndex.value!! < 0) {
-                if (model.depositAccounts.value!!.size == 1 || (model.depositAccounts.value!!.size > 0 && model.autoSelectAccount)) {
-                    model.setSelectedAccountIndex(0)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            selectAccount(model, selectedAccount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the selected account once the model holds its new list; shared by both setAccounts
+     * forms. An index of 0 or more is applied as given, without a bound check. -1 with
+     * autoSelectAccount on restores the last used account. Null means that the host gave no
+     * index, so only the fallback at the end can choose one.
+     */
+    private fun selectAccount(model: DepositModel, requestedIndex: Int?) {
+        val accounts: List<RDCDepositAccount> = model.depositAccounts.value ?: ArrayList()
+        var selected = requestedIndex ?: -1
+        if (requestedIndex == -1 && model.autoSelectAccount) {
+            val lastAccount = model.keyStore.getPreference("settings.deposit.lastAccount")
+            // The first account with the saved number wins. Without a match the result is -1 and
+            // nothing is applied on the next line.
+            if (lastAccount != null) selected = accounts.indexOfFirst { it.account == lastAccount }
+        }
+        if (selected >= 0) model.setSelectedAccountIndex(selected)
+
+        // A null current index counts as 0, i.e. already selected, so the fallback below runs
+        // only for an explicit negative index.
+        if ((model.selectedAccountIndex.value ?: 0) < 0) {
+            // A single account is always selected, regardless of autoSelectAccount. With two
+            // accounts and auto-select off, the selection stays negative.
+            if (accounts.size == 1 || (accounts.isNotEmpty() && model.autoSelectAccount)) {
+                model.setSelectedAccountIndex(0)
+            }
         }
     }
 
